SyncItemDataPacket only speaks in raw ids, counts and slot numbers, so code holding item stacks has to do the registry lookups itself, both when sending and when receiving. Please let the packet convert both ways: ItemData.fromStack(stack, slot) and toStack() for one entry, SyncItemDataPacket.fromStacks(cablePos, stacks) and toStacks(slotCount) for a whole cable. Empty stacks should get no entry, unknown item ids should come back as empty stacks, and entries outside the requested slot count should be left out. The data sent, the existing constructors and packet handling must stay as they are.

The packet describes the contents of one item cable, and each ItemData holds a ResourceLocation, a count and a slot. Its only factory at present is read, which takes the three values from a buffer. There is no way to go from an ItemStack to an entry or from an entry back to an ItemStack, although stacks are what the contents really are on both sides of the connection.

The effect shows at the sending end. ItemCableBlockEntity creates an ArrayList of entries, adds new ItemData(itemId, stack.getCount(), i) for a slot and then wraps the list in a packet with its worldPosition. The receiving end walks the same entries in receiveItemSync and probably resolves each id to an item there. That knowledge of how a stack maps to id, count and slot belongs next to the record that defines those three fields, since any further user of the packet would otherwise have to repeat it.

I want two levels. On ItemData, fromStack and toStack convert a single entry. On the packet, fromStacks and toStacks convert a whole inventory and build on the entry methods. I could stop at the entry level, but then every caller would still write the loop that pairs an index with a stack and decides what to do about empty slots, and that loop is where a wrong slot number would creep in. Another choice is to put an ItemStack straight into the record, but that changes the constructor the cable calls and what travels over the network, so I rule it out.

Take a cable with three slots: 64 cobblestone, nothing, and 5 iron ingots. Today the caller has to look up both ids and produce the entries minecraft:cobblestone, 64, 0 and minecraft:iron_ingot, 5, 2 by hand. With fromStacks it passes the list of three stacks and gets exactly those two entries, in that order. Calling toStacks(3) on the result gives back a list of three with cobblestone first, an empty stack in the middle and the ingots last. Calling toStacks(2) gives only the cobblestone and an empty stack, because slot 2 lies outside the requested size.

Leaving empty stacks out of fromStacks is safe because an entry names its own slot and does not depend on its place in the list, as the comment on ItemData already says. A gap in the slot numbers therefore reads as an empty slot, and toStacks starts from a list filled with ItemStack.EMPTY so that this holds by construction. The single-entry fromStack does not filter: given an empty stack it yields the air id with a count of 0, and toStack turns that into an empty stack again. The decision to skip sits only where a whole inventory is known.

The reverse lookup needs some care. The item registry has a default value, and a plain get by id can answer with that default for an unknown key, so the caller could not tell a missing item from air. I use getOptional, which says plainly whether the id is registered, and map a missing one to ItemStack.EMPTY. An entry with the id example:missing and a count of 7 thus becomes an empty stack and leaves the other slots untouched. For the forward direction, getKey on the stack's item is all that is needed.

What the conversion cannot do is restore everything about a stack. An entry holds an id and a count, so damage, custom names and any other components are lost between fromStack and toStack. That limit already exists in the data sent, but a method called toStack invites the reader to assume more. I therefore spell it out in the comment on ItemData, and the file's opening comment gets a sentence on the new conversions so that its summary stays complete.

For the return type of toStacks I choose NonNullList from the core package. Its withSize method fills every slot with a given default, and set then places each entry by index. It is also a List, so its result can be handed straight back to fromStacks. If two entries name the same slot, the later one wins, which is the natural outcome of applying them in order. A negative slot is skipped by the same check as one that is too large.

Nothing existing needs to move. The canonical constructors keep their parameters, so the calls in ItemCableBlockEntity still compile and mean the same, and the registration in ModPayloads keeps its references to TYPE, STREAM_CODEC and handle. The fields and their order in read are untouched, so client and server exchange the same bytes. The cable can take up fromStacks later. Whether its storage already offers a List of stacks still has to be checked, and that question does not affect the packet.

A test should pin down the three-slot example in both directions, including the slot number 2 for the ingots, since using the position in the entry list would give 1. It should also cover an inventory of only empty stacks giving an empty entry list, an unregistered id giving an empty stack, and slots of -1 and slotCount being left out without an exception. Such tests need the item registry to be bootstrapped first, but no running level or player.

@@ -2,7 +2,8 @@
  * Sends per-slot item contents of one item cable and delivers them to receiveItemSync on the cable
  * at cablePos. Each ItemData carries an item id, a count and a slot number. The codec writes the
  * cable position, an int entry count and then each entry, and handle applies the list on the main
- * thread.
+ * thread. fromStacks and toStacks convert between a packet and the item stacks of a cable, so callers
+ * need not look up item ids themselves.
  */
 package fr.melrotec.r3z0s.ethercraft.network;
 
@@ -12,10 +13,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -27,7 +31,8 @@
 
     /**
      * Each entry names its own slot index, so the slot does not depend on the entry's place in the
-     * list; fields go id, count, slot in both write and read.
+     * list; fields go id, count, slot in both write and read. Damage, custom names and other
+     * components of a stack are not carried.
      */
     public record ItemData(ResourceLocation itemId, int count, int slot) {
         public void write(FriendlyByteBuf buf) {
@@ -42,6 +47,21 @@
                     buf.readInt(),
                     buf.readInt()
             );
+        }
+
+        public static ItemData fromStack(ItemStack stack, int slot) {
+            return new ItemData(
+                    BuiltInRegistries.ITEM.getKey(stack.getItem()),
+                    stack.getCount(),
+                    slot
+            );
+        }
+
+        /** An id that is not in the item registry gives an empty stack. */
+        public ItemStack toStack() {
+            return BuiltInRegistries.ITEM.getOptional(itemId)
+                    .map(item -> new ItemStack(item, count))
+                    .orElse(ItemStack.EMPTY);
         }
     }
 
@@ -70,6 +90,35 @@
                 }
             };
 
+    /**
+     * Builds the packet for the cable at cablePos. The index of a stack in the list is its slot, and
+     * empty stacks get no entry.
+     */
+    public static SyncItemDataPacket fromStacks(BlockPos cablePos, List<ItemStack> stacks) {
+        List<ItemData> items = new ArrayList<>();
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            ItemStack stack = stacks.get(slot);
+            if (!stack.isEmpty()) {
+                items.add(ItemData.fromStack(stack, slot));
+            }
+        }
+        return new SyncItemDataPacket(cablePos, items);
+    }
+
+    /**
+     * Lays the entries out by slot in a list of slotCount stacks. Slots without an entry are empty,
+     * and entries outside the list are left out.
+     */
+    public NonNullList<ItemStack> toStacks(int slotCount) {
+        NonNullList<ItemStack> stacks = NonNullList.withSize(slotCount, ItemStack.EMPTY);
+        for (ItemData item : items) {
+            if (item.slot() >= 0 && item.slot() < slotCount) {
+                stacks.set(item.slot(), item.toStack());
+            }
+        }
+        return stacks;
+    }
+
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // The cable is looked up in the receiving player's current level, and any other block
